When a looping sound is cut off by a higher-priority one-shot sound, it never comes back. For example, background sound 5 loops at priority 1; sound 3 at priority 5 cuts in, and when sound 3 ends the player goes silent. The loop stays silent until the game asks for it again, and the same happens after a pause and resume. The player should remember the last looping request, at its gain, and bring it back when an interrupting one-shot ends and when play resumes. An explicit stop or release should make it forget the loop.

Today `playSound` does everything in one place. It checks `paused`, the priority against `lastPriority` and `GameCanvas.featureFlags[0]`. If a tone is playing, it stops it, initialises the requested tone, plays it (count 0 when `repeat` is set, 1 otherwise) and stores its priority in `lastPriority`. The listener sees `SOUND_STOPPED` and resets `lastPriority` to 0. Nothing records what was playing before, so a looping request that gets interrupted is simply lost.

Take the documented case. The game calls `playSound(5, 255, true)`: priority 1 beats 0, so the loop starts and `lastPriority` is 1. Then `playSound(3, 255, false)` arrives with priority 5. It stops the loop and plays sound 3 once, and `lastPriority` becomes 5. When sound 3 finishes, the listener sets the state to stopped and `lastPriority` to 0. After that nothing plays. The old comment even says sound 5 is refused "until that one stops", but nothing retries it once that happens. A loop request made while a higher-priority one-shot is still playing is refused outright and forgotten too.

After the change, the same sequence restarts sound 5 at gain 255 once sound 3 ends, and `lastPriority` goes back to 1. A loop request refused because of priority is kept as well, so it starts as soon as the blocking one-shot ends.

Pausing has the same gap. `stopAll` sets `paused` and stops the tone, and `resume` only clears the flag. With the remembered loop, `resume` can restart it whenever nothing is currently playing.

I keep one remembered loop: `loopIndex` (-1 for none) and `loopGain`. Every call with `repeat` set records them before any check, so even a refused or paused request is remembered. I considered keeping a stack of interrupted sounds. One-shots are fire-and-forget effects, though, and only the background loop is worth restoring, so a single slot is enough and keeps the rules easy to follow.

The restart must happen only when the tone that ended was a one-shot. I track this with `oneShot`, set from `!repeat` on a successful start. The listener copies it and clears it, and calls `resumeLoop` only when it was set. If the loop itself stops, it is not restarted from the listener. That case is a `stopAll`, and `resume` handles it. `resumeLoop` goes through the same checks as a normal request, now factored into `mayPlay`. So a paused player or a disabled sound flag still keeps quiet, and after the stop event `lastPriority` is 0, so any positive priority passes.

The risky part is the stop event that `playSound` itself causes when it switches tones. Today that event is harmless only if it arrives before the new tone's priority is stored. Once the listener can start sounds, this event becomes dangerous in two ways:
- If it arrives synchronously inside `sound.stop()`, it would see a one-shot ending and restart the loop in the middle of the switch.
- If it arrives late, after the new tone is already playing, it would reset `lastPriority` under that tone.

I handle the synchronous case two ways. `oneShot` is cleared before the old tone is stopped, and a `switching` flag is raised only around that `stop()` call, which the listener respects. For the late case, the listener asks `sound.getState()` and ignores the event while a tone is playing. I raise `switching` only around the stop, not around the whole start. Otherwise an early end event arriving during `play()` would be swallowed and leave `state` and `lastPriority` stuck, blocking lower sounds for good.

A stale event that lands between the stop and the new `play` still resets state and priority. The new play then overwrites both, and since `oneShot` is already false, that event cannot restart anything. This is probably the best available without a lock. Making the start synchronized could deadlock if the platform's listener thread waits on the same monitor while the game thread is inside `sound.stop()`.

The shared start logic moves into `startSound`, which `playSound` and `resumeLoop` both use. It keeps the existing failure handling: a failed init or play sets the state to stopped and `lastPriority` to 0. It also clears `oneShot`, so a failure never triggers a restart.

Callers also decide when to forget the loop. `stop()` is what the game uses to end the music. It must clear `loopIndex` before calling `sound.stop()`, otherwise a synchronous stop event for a one-shot would bring the music right back. `release()` needs the same ordering so the listener cannot start a tone on a Sound that is about to be released. `stopAll` keeps the loop on purpose, because it pairs with `resume`.

Some behaviour changes for callers. After `stop()` followed by `playSound(3, 255, false)`, nothing comes back when sound 3 ends, which is the same silence as today. After `resume()`, a loop started earlier may already be playing. If the game then asks for sound 5 again, priority 1 does not beat `lastPriority` 1, so the call is refused but still re-records the same loop. In effect it does nothing, which is right. The first `resume` after construction does nothing, because `loopIndex` starts at -1.

Calling `init` and `play` from inside the listener callback is probably fine on this API, but it still has to be checked on a device. Whether `stop()` always delivers a stopped event matters too. If it does not, `resume` after `stopAll` would find `state` still playing and skip the restart, much as a manual replay is refused today.

A test with a fake Sound should pin down these cases:
- A loop, then a higher one-shot, then its stop event: the loop restarts with the original gain.
- A refused loop request behind a one-shot starts when the one-shot ends.
- A stop event while the new tone reports playing is ignored.
- `stop()` and `release()` prevent any restart.
- `stopAll` then `resume` restarts the loop only when sound is enabled.

The header comment and the example comment in `playSound` both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays six tone sounds loaded from resources through one Nokia Sound object. A request plays only
  * when not paused, when featureFlags[0] is set, and when its priority beats lastPriority. The stop
- * event or stop() resets lastPriority to 0, so any sound may play next.
+ * event or stop() resets lastPriority to 0, so any sound may play next. The last looping request
+ * is remembered and starts again when a one-shot sound that cut into it ends, and on resume();
+ * stop() and release() forget it.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -15,12 +17,20 @@
   private volatile int state = Sound.SOUND_STOPPED;
   private Sound sound = null;
   private volatile int lastPriority = 0;
+  // looping sound to bring back after a one-shot ends; -1 when none is wanted
+  private volatile int loopIndex = -1;
+  private volatile int loopGain = 0;
+  // true while the tone now playing was started without repeat
+  private volatile boolean oneShot = false;
+  // true while startSound() stops the old tone, so its own stop event is ignored
+  private volatile boolean switching = false;
   int[] soundLengths;
   byte[] priorities;
   static int SOUND_COUNT = 6;
   static byte[][] sounds = new byte[SOUND_COUNT][];
 
   public void release() {
+    loopIndex = -1;
     sound.stop();
     sound.release();
   }
@@ -28,8 +38,17 @@
   public void soundStateChanged(Sound sound, int event)
   {
     if ((sound == this.sound) && (event == Sound.SOUND_STOPPED)) {
+      // ignore the stop caused by switching tones, and a late event after a newer tone started
+      if (switching || (sound.getState() == Sound.SOUND_PLAYING)) {
+        return;
+      }
+      boolean wasOneShot = oneShot;
+      oneShot = false;
       setState(Sound.SOUND_STOPPED);
       lastPriority = 0;
+      if (wasOneShot) {
+        resumeLoop();
+      }
     }
   }
 
@@ -51,31 +70,62 @@
 
   void resume() {
     setPaused(false);
+    if (state != Sound.SOUND_PLAYING) {
+      resumeLoop();
+    }
   }
 
   public void stop() {
+    loopIndex = -1;
     sound.stop();
     lastPriority = 0;
   }
 
   public void playSound(int index, int gain, boolean repeat) {
     // Example: looping sound 5 has priority 1, so sound 3 at priority 5 cuts in, and sound 5 is
-    // refused until that one stops. A failed play resets lastPriority to 0.
-    if ((!paused) && (priorities[index] > lastPriority) && (GameCanvas.featureFlags[0]))
-      try {
-        if (state == Sound.SOUND_PLAYING) {
-          sound.stop();
-        }
-        sound.init(sounds[index], Sound.FORMAT_TONE);
-        sound.setGain(gain);
-        sound.play(repeat ? 0 : 1);
-        setState(Sound.SOUND_PLAYING);
-        lastPriority = priorities[index];
+    // refused until that one stops. Either way sound 5 is remembered and starts again, at the same
+    // gain, once sound 3 ends. A failed play resets lastPriority to 0.
+    if (repeat) {
+      loopIndex = index;
+      loopGain = gain;
+    }
+    if (mayPlay(index)) {
+      startSound(index, gain, repeat);
+    }
+  }
+
+  private boolean mayPlay(int index) {
+    return (!paused) && (priorities[index] > lastPriority) && (GameCanvas.featureFlags[0]);
+  }
+
+  private void resumeLoop() {
+    int index = loopIndex;
+    if ((index >= 0) && mayPlay(index)) {
+      startSound(index, loopGain, true);
+    }
+  }
+
+  private void startSound(int index, int gain, boolean repeat) {
+    try {
+      if (state == Sound.SOUND_PLAYING) {
+        oneShot = false;
+        switching = true;
+        sound.stop();
+        switching = false;
       }
-      catch (Exception e) {
-        setState(Sound.SOUND_STOPPED);
-        lastPriority = 0;
-      }
+      sound.init(sounds[index], Sound.FORMAT_TONE);
+      sound.setGain(gain);
+      sound.play(repeat ? 0 : 1);
+      setState(Sound.SOUND_PLAYING);
+      lastPriority = priorities[index];
+      oneShot = !repeat;
+    }
+    catch (Exception e) {
+      switching = false;
+      setState(Sound.SOUND_STOPPED);
+      lastPriority = 0;
+      oneShot = false;
+    }
   }
 
   void vibrate(int ms, long intensity)
